When the system recreates the screen behind an open update prompt, after a rotation or after the app was killed in the background, the prompt comes back with none of its values: no url, version, content or md5, and a mandatory update returns as an optional one. A running mandatory download is also dropped. The prompt should come back as it was, still mandatory if it was mandatory, and an interrupted mandatory download should start again by itself. A prompt restored this way should still count as shown, so later showOnce calls do not stack a second one.

The update prompt gets everything it knows from setters that write into plain fields such as url and content. That works as long as the object the caller configured is the object on screen. The platform does not promise that: when an activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and hands it the saved state bundle. Nobody calls the setters on that new object, and at present nothing in this class writes to or reads from the bundle.

The result is easy to trace with values. Suppose a caller sets version to "1.1.0", forceUpdate to true, and some url, then shows the dialog, and the device is rotated. Under the present code the new instance has null in url, content and version, and false in forceUpdate. createView receives the saved state but ignores it, inflates the layout and lets initViews bind those empty fields. A mandatory update comes back as an optional one with nothing to say and no address to download from.

With saved state in place, the same rotation puts "1.1.0", true and the url into the bundle, and the new instance reads them back in onCreate, before createView runs. initViews then binds the same values as the first time and needs no change. This relies on BaseDialog being an ordinary androidx dialog fragment, which is probably so given the names it exposes here, and on the host activity not opting out of recreation. Even if an activity handles rotation itself, a process killed in the background takes the same route.

I considered restoring inside createView, since the bundle is already a parameter there. onCreate is the better place because it runs once per instance. createView can run again on an instance whose view was merely torn down, and re-reading an old bundle there could overwrite values a caller has set since. Fragment arguments would be another option, but every setter would have to write to them, and the fields are public and read directly by tests, so they would need to be kept in step. Saving the fields at the moment the platform asks is smaller and leaves the setters alone.

The running download needs more thought. onDestroyView disposes the download chain, which is right, because its callbacks would touch dead views. But after a dispose neither the success nor the error handler runs, and by the field's own description those are the only places where downloading is cleared. On the destroyed instance the flag therefore stays true, and if that same instance gets a new view, the second guard refuses every further tap. So the teardown itself has to clear the flag and remember that something was cut short.

I want one boolean, resumeDownload, that means an interrupted mandatory download is waiting to be started again. It is set in onDestroyView when downloading was still true, and in onCreate when the bundle says so. For a recreated activity the state is saved before the view is destroyed, so at that moment downloading is still true and gets recorded as true. If the view was already gone when the state is saved, downloading is false but resumeDownload is true, so the stored value has to be the two combined with an or. The same expression covers an instance that is restored and then saved again before it ever starts.

The restart belongs in onStart rather than in onCreate or createView. By then progressView has been assigned, so progress and failure have somewhere to go, and the screen is about to be in front of the user, which matters because the chain ends in the installer. The flag is cleared before the download is launched, so coming back from the home screen later does not trigger it a second time.

The restart calls downloadForceUpdate directly instead of imitating a tap. The user has already tapped once, and the install step asks for the permission again on its own, so a second question up front adds nothing. It also starts with the check for a verified local file, so if the download had in fact finished before the process died, a matching package is used without fetching it again. If there is no md5 to compare with, the package is downloaded from the beginning. I am not attempting to continue from a byte offset; that would depend on what the server and the download interface support.

Only the mandatory download restarts by itself. The optional path is a short file check that ends in dismissing the dialog and either installing or opening the browser. If its running state were saved, it could finish after the save, and a later restore would open the browser a second time without anyone asking. Leaving the restored optional prompt idle, with the right content and a working button, is the safer outcome.

The static showing flag also matters. It survives a rotation because the process lives on, but after process death it is false again while the fragment manager brings the old dialog back. The next showOnce would then put another prompt over the restored one. I store the flag's value and only ever raise it on restore: if it was true, it becomes true again; if it was false, because it had been reset or the dialog was shown some other way, it is left as it stands. A caller that uses resetShowing(true) still gets its new dialog.

Callers keep what they have. The setters, public fields and constants are unchanged, and a fresh dialog gets a null bundle in onCreate, which returns right after the super call. Tests set showing to false before launching and one waits for downloading to become false with downloadDisposable not null; neither is disturbed. One thing a caller can notice is that an instance dismissed in the middle of a mandatory download and then shown again resumes that download instead of sitting with a dead button.

There is a short overlap to be aware of. After a rotation the new instance may begin while the old chain is still unwinding on its io thread, and both aim at the same target. Disposing probably cancels the request, so the old writer should stop early, and a user tapping quickly after rotation could already cause this. If it does go wrong, the error handler clears the flag and the button can be used again, so I accept that rather than introduce a second file name.

Null values need no special care. putString stores null and getString gives it back, so an md5 that a caller set to null returns as null, and an empty installPackageName returns as an empty string. Content is release-note text, small enough for a bundle in any normal case.

A test should show a mandatory dialog with version "1.1.0" and a 32-character md5, recreate the activity, fetch the dialog from the fragment manager and check that it is a different instance with the same url, content, version, md5 and forceUpdate. A second test should recreate during a download and check that downloadDisposable becomes non-null on the new instance without a click. A third should clear showing before the recreation finishes, as process death would, and check that it is true afterwards and that showOnce adds nothing; the same steps with showing saved as false should leave it false.

@@ -6,7 +6,9 @@
  * debounce and the install-permission request, then startUpdate picks downloadForceUpdate or
  * downloadInBackground by the force flag. Both paths check a local file's MD5 on an io thread,
  * come back to the main thread, and can end in installApk, which asks for the permission again
- * before calling the installer.
+ * before calling the installer. The builder values are kept in the saved instance state, so a
+ * dialog recreated by the system shows the same update, and a forced download that was cut off
+ * by the recreation starts again once the dialog is back on screen.
  */
 package update;
 
@@ -85,11 +87,23 @@
 public class UpdateDialog extends BaseDialog implements View.OnClickListener, DownloadProgressListener {
 
     /**
-     * Shared by every instance: set by showOnce and, within this class, cleared only by
-     * resetShowing(true), so once one dialog is shown, later showOnce calls on any instance do
-     * nothing.
+     * Shared by every instance: set by showOnce, or by onCreate when a dialog that was saved with
+     * the flag set is recreated, and, within this class, cleared only by resetShowing(true), so
+     * once one dialog is shown, later showOnce calls on any instance do nothing.
      */
     public static boolean showing = false;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_URL = "update_dialog_url";
+    private static final String STATE_CONTENT = "update_dialog_content";
+    private static final String STATE_VERSION = "update_dialog_version";
+    private static final String STATE_FORCE_UPDATE = "update_dialog_force_update";
+    private static final String STATE_MD5 = "update_dialog_md5";
+    private static final String STATE_INSTALL_PACKAGE_NAME = "update_dialog_install_package_name";
+    private static final String STATE_DOWNLOADING = "update_dialog_downloading";
+    private static final String STATE_SHOWING = "update_dialog_showing";
 
     public String url;
     public String content;
@@ -128,9 +142,41 @@
 
     /**
      * Second guard for the forced download, set before subscribing and cleared in both the success
-     * and error handlers so a failed download can be retried by another tap.
+     * and error handlers so a failed download can be retried by another tap. onDestroyView clears
+     * it too, because a disposed chain reaches neither handler.
      */
     public final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * True while a forced download that was cut off by the view being destroyed waits to be
+     * started again; onStart consumes it.
+     */
+    private boolean resumeDownload = false;
+
+    /**
+     * When the system recreates the dialog it uses the empty constructor and no setter is called,
+     * so the builder values are taken from the saved state here, before createView binds them. A
+     * dialog shown for the first time has no saved state and keeps what the setters stored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        version = savedInstanceState.getString(STATE_VERSION);
+        forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+        md5 = savedInstanceState.getString(STATE_MD5);
+        installPackageName = savedInstanceState.getString(STATE_INSTALL_PACKAGE_NAME);
+        resumeDownload = savedInstanceState.getBoolean(STATE_DOWNLOADING);
+        // The static flag is lost with the process while the dialog itself comes back. It is only
+        // ever raised here, so a flag that was already reset when saving stays as it is.
+        if (savedInstanceState.getBoolean(STATE_SHOWING)) {
+            showing = true;
+        }
+    }
 
 
     public UpdateDialog setContent(String content) {
@@ -265,12 +311,37 @@
         return new File(parentFile, fileName);
     }
 
+    /**
+     * Stores the builder values and whether a forced download is unfinished. The optional update's
+     * file check is left out on purpose: it may still finish after this call, and repeating it
+     * after a restore would open the browser a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_VERSION, version);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+        outState.putString(STATE_MD5, md5);
+        outState.putString(STATE_INSTALL_PACKAGE_NAME, installPackageName);
+        // Either the download is running now, or it was cut off earlier and has not been started
+        // again yet.
+        outState.putBoolean(STATE_DOWNLOADING, downloading.get() || resumeDownload);
+        outState.putBoolean(STATE_SHOWING, showing);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing both chains stops main-thread callbacks that would touch views being torn
         // down.
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
+        }
+        // Neither handler of the disposed chain runs any more, so the flag is cleared here and the
+        // unfinished download is remembered for the next onStart.
+        if (downloading.getAndSet(false)) {
+            resumeDownload = true;
         }
         if (backgroundDisposable != null) {
             backgroundDisposable.dispose();
@@ -293,15 +364,32 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; initViews then binds the builder values, which is why the
-        // setters need to run before the dialog is shown.
+        // setters need to run before the dialog is shown. In a recreated dialog onCreate has
+        // already put the saved values back.
         View view = inflater.inflate(R.layout.dialog_update, null, false);
         initViews(view);
         return view;
     }
 
+    /**
+     * Starts an interrupted forced download again without waiting for a tap. By now the progress
+     * view exists and the dialog is about to be visible; installApk still asks for the install
+     * permission before calling the installer.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeDownload) {
+            // Cleared first, so returning to the screen later does not start it once more.
+            resumeDownload = false;
+            LogFacade.debugObject("界面重建，继续未完成的强制更新");
+            downloadForceUpdate();
+        }
+    }
+
     public final void downloadForceUpdate() {
-        // Together with the downloading flag below, keeps repeated taps from starting a second
-        // download.
+        // Together with the downloading flag below, keeps repeated taps, or a tap after onStart has
+        // already resumed an interrupted download, from starting a second download.
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {//Downloading
             return;
         }
